The language list always opens with no radio button checked, even when the screen that shows it already knows which language is in use. The only trace of a choice outside the list is the shared label, and tapping a row changes that label without checking anything. A screen should be able to have a language checked by its name, with the label following as it does on a button click, and to ask which language is checked. A name that is not in the list should change nothing, and the caller should learn that. Screens that use neither must behave as today.

The adapter keeps its single selection in selectedPosition, a private field that starts at -1. The one thing in these lines that ever moves it is the radio button's click handler, which takes getAdapterPosition(), copies the button's text into selectedLabel and calls notifyDataSetChanged(). The constructor accepts the names, a context and the label, and none of the three says anything about a current choice. So a fresh list has nothing checked, and a screen that remembers the user's language has no means to show it.

The reverse direction is missing too. Since the field is private and has no accessor, a screen can only read the text of the label it handed in. The class comment says that clicking the row layout copies the text and leaves the checked state alone, so the label is not a reliable answer to the question of which language is checked. Both gaps concern the same piece of state, and a screen that restores a choice will usually want to save it again, so I treat them together.

I identify the language by name and not by position. The adapter is built from a String array, the label holds a name, and a remembered name survives a reordering of the list where an index does not. I considered reading the initial choice from the label's text in the constructor, but that would change what existing screens get: the subtitle dialog code builds the adapter with its names, a context and a label, and that label may well hold a placeholder or a name already. An explicit call keeps that construction exactly as it is, with nothing checked at the start.

Selecting by name has to do the same three things as a click: record the position, set the label, rebind the rows. I put those into one private method, select, and let the click handler use it with getAdapterPosition() and radioButton.getText(). The order of the three steps stays the same, and so does the case the comment there describes: a row with no adapter position still yields -1 and leaves every button unchecked.

Take the names English, French and German. Today the list opens with selectedPosition at -1 and the label as the screen left it. With the new lines, selectLanguage("French") finds index 1, stores it, sets the label to French and returns true, and getSelectedLanguage() then returns "French". If the user next taps the German row outside its button, the label reads German while getSelectedLanguage() still gives "French", which is the honest answer about the check.

A remembered name can be stale or absent. selectLanguage("Dutch") on that list runs through the loop without a match and returns false, with position and label untouched, so an earlier selection survives. Null gets the same result through an early return, because a screen with nothing stored will naturally pass it. The comparison is exact, including case, and if a name occurs twice the first one wins. Calling equals on the requested name also means that a null entry in the array does no harm.

Before any choice, getSelectedLanguage() returns null instead of indexing the array with -1. I give that value the name NO_SELECTION, since the field's initial value and this check now both depend on it. The class comment also needs mending, because it claims that no button is checked until one is clicked, which stops being the whole truth. Calling selectLanguage before the adapter is attached to a list is fine: notifyDataSetChanged() simply has no observers yet, and the rows pick up the position when they are bound.

Tests should pin down that a new adapter reports null, that a known name returns true and updates both the label and the reported language, and that an unknown name or null returns false and leaves an earlier choice and the label alone. One more should click a radio button after a selection by name and expect the clicked language to be reported. A last one should click a row and check that only the label moves.

@@ -1,8 +1,10 @@
 /*
  * Lists language names as radio buttons in a RecyclerView with single selection. selectedPosition
- * starts at -1, so no button is checked until one is clicked. Clicking a button records its
- * position, copies its text into the shared label and rebinds all rows so only that one stays
- * checked. Clicking the row layout only copies the text and leaves the checked state unchanged.
+ * starts at -1, so no button is checked until one is clicked or chosen by name through
+ * selectLanguage. Either way the position is recorded, the name is copied into the shared label
+ * and all rows are rebound so only that one stays checked. Clicking the row layout only copies the
+ * text and leaves the checked state unchanged, so getSelectedLanguage, which returns the checked
+ * language, can differ from the label.
  */
 package app.subtitle.ui;
 
@@ -23,9 +25,11 @@
     String[] languages;
     Context context;
     /**
-     * -1 means nothing is selected; no bind position can match it.
+     * Means nothing is selected; no bind position can match it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     TextView selectedLabel;
 
@@ -33,6 +37,36 @@
         this.languages = languages;
         this.context = context;
         selectedLabel = tv;
+    }
+
+    /**
+     * Checks the first language with exactly this name and shows it in the label, as a click on
+     * its button does. Returns false and changes nothing if the name is null or not in the list.
+     */
+    public boolean selectLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                select(i, language);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language whose button is checked, or null if none is.
+     */
+    public String getSelectedLanguage() {
+        return selectedPosition == NO_SELECTION ? null : languages[selectedPosition];
+    }
+
+    private void select(int position, CharSequence name) {
+        selectedPosition = position;
+        selectedLabel.setText(name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +99,7 @@
                 public void onClick(View view) {
                     // A -1 here, for a row with no adapter position, leaves every button unchecked
                     // after the rebind.
-                    selectedPosition = getAdapterPosition();
-                    selectedLabel.setText(radioButton.getText());
-                    notifyDataSetChanged();
+                    select(getAdapterPosition(), radioButton.getText());
                 }
             });
             languageLayout.setOnClickListener(new View.OnClickListener() {
